The ticker countdown always lasts 25 seconds, and auto-scroll always starts once it has dropped by 5. A screen with many messages cannot ask for more time, and one with a single short message cannot ask for less. Callers of startCountdown should be able to choose both values, in seconds, when a countdown begins. Non-positive lengths and negative pauses should be rejected. A call during a running countdown must still resume it with the values it began with. The UI should be able to observe the chosen length beside countdownTimer. Plain startCountdown() calls must behave as today.

Today startCountdown takes no arguments. When the counter is at or below 0, it sets _countdownTimer to DISPLAY_TICKER_DURATION_IN_SECONDS, which is 25. The auto-scroll check compares the counter with that constant minus AUTO_SCROLL_PAUSE_DURATION_IN_SECONDS, which is 5. Both the length and the scroll point are therefore fixed for every ticker, whatever it contains, and no caller can influence either.

The two constants are tied together, which matters for the design. If I only let the caller set the starting value and leave the comparison alone, auto-scroll still fires when the counter reaches 20. A 40-second countdown would then sit still until its twenty-first tick, and a 15-second one would never reach 20 and so never auto-scroll. The scroll point has to follow the chosen length, so both values belong to the same call.

I add two parameters to startCountdown, durationInSeconds and autoScrollPauseInSeconds, and their defaults are the present 25 and 5. TournamentTickerFragment calls startCountdown() with no arguments, and that call still compiles and still gets a 25-second countdown with auto-scroll at 20. A separate setter for the options would be an alternative, but it would leave configuration behind that outlives the countdown it was meant for. Passing the values to the call that begins the countdown keeps their lifetime clear.

The delicate part is a call made while a countdown is running. The present code deliberately leaves a positive counter alone, so such a call resumes the remaining seconds. I keep that rule and extend it to the options, which are recorded only in the branch that handles an expired or cleared counter. Otherwise a 40-second countdown resumed by a plain startCountdown() would silently have its scroll point moved back to the default of 20.

The consequence is that different values passed during a running countdown have no effect until the next fresh start. I considered applying a new length immediately, but with default arguments the function cannot tell a caller who wants 25 seconds from one who passed nothing. Restarting or stretching the countdown in that case would break the resume behaviour. A caller who really wants a new length can call clearTimer first, and I state the rule in the comment above the function.

Take startCountdown() from a cleared state as the first example. Under the present lines the counter becomes 25, and the comparison is with 25 minus 5. The check runs after a one-second delay and before the decrement, so without scrolling it matches at 20 on the sixth tick. Under the new lines the defaults give the same 25 and the same 20, so the event is posted on the same tick.

Now take a caller that wants 40 seconds with an 8-second pause. Under the present lines this cannot be expressed, and the caller gets 25 and 20. Under the new lines the counter starts at 40 and autoScrollStartValue becomes 32, which the check meets on the ninth tick if nobody scrolls. If that caller issues a plain startCountdown() when 12 seconds remain, the counter carries on from 12 and the recorded length stays at 40.

The scroll point needs a field because a resumed countdown runs in a new coroutine that must still know it. Before launching, I copy the field into a local value that the coroutine captures. Cancellation is cooperative, so a replaced coroutine may still be finishing a tick while a fresh countdown records its own options. With the captured value, the old coroutine does not compare against a scroll point that belongs to the new one.

Once the length varies, the UI can no longer assume 25 when it turns the remaining seconds into a proportion, for example in a progress bar. I therefore publish the length as countdownDuration, a read-only StateFlow built in the same way as countdownTimer. It keeps its value after the countdown reaches 0, because the length still describes the countdown that has just ended. It goes back to -1 when clearTimer runs.

The order of the writes matters for anyone who collects both flows. On a fresh start I set the duration before the counter, and in clearTimer I reset the counter before the duration. In that way these functions do not themselves publish a running counter while the duration is still missing. The two flows are not updated atomically, so a UI that divides one by the other should still check that the duration is positive.

Some inputs make no sense and should fail early. A length of 0 would put the counter straight into the state that the loop treats as expired, and a negative pause would place the scroll point above the starting value, where it is never reached. I reject both with require before anything changes, so an invalid call leaves the running countdown and its coroutine intact. The defaults pass both checks, so plain calls cannot start throwing.

A pause equal to or longer than the length is different, because it has a useful meaning. The scroll point is then 0 or lower, and the loop stops at 0 before it gets to the comparison, so no auto-scroll event is posted. A screen with one short message can ask for 5 seconds with the default pause and simply stay still. A pause of 0 is also valid: the event is posted on the first tick, after one second.

The remaining changes keep the surrounding code honest. The value -1 now marks the absence of a countdown in several places, so I give it the private name NO_COUNTDOWN. The two existing constants become defaults, and their names should say so; they are private, so no other file can depend on them. The loop comment that promises a restart from 25 and the one that explains the sixth tick also have to change, because both are true only for the default values.

A test should use a controllable dispatcher or generous waiting, since the loop runs on Dispatchers.IO with real one-second delays. It should pin down that a plain call still gives 25 and posts auto-scroll at 20, and that 40 with a pause of 8 posts at 32. It should also check that a plain call during a running countdown changes neither the recorded length nor the scroll point. Finally, it should check that clearTimer returns both flows to -1, that a length of 0 throws IllegalArgumentException without touching the counter, and that a pause as long as the length posts no event.

@@ -3,7 +3,9 @@
  * stays shown. Once the socket opens, it joins the account's ticker channel. The join reply brings
  * the first message list, and later "new_ticker" events bring single messages, all posted to
  * LiveData for the UI. The countdown runs in one coroutine that each startCountdown call replaces,
- * holds while the UI reports scrolling, and resets to -1 through clearTimer.
+ * holds while the UI reports scrolling, and resets to -1 through clearTimer. The startCountdown
+ * call that begins a fresh countdown chooses its length and the pause before auto-scroll, and
+ * countdownDuration publishes that length so that the UI can relate the remaining seconds to it.
  */
 package com.daldalor.tennisone.viewmodels
 
@@ -36,8 +38,17 @@
     val startAutoScrollEvent = MutableLiveData<Unit>()
 
     private var job: Job? = null
-    private val _countdownTimer: MutableStateFlow<Int> = MutableStateFlow(-1)
+    private val _countdownTimer: MutableStateFlow<Int> = MutableStateFlow(NO_COUNTDOWN)
     val countdownTimer: StateFlow<Int> = _countdownTimer.asStateFlow()
+
+    // The length in seconds that the latest countdown began with. It stays after expiry, and is
+    // NO_COUNTDOWN before the first start and after clearTimer.
+    private val _countdownDuration: MutableStateFlow<Int> = MutableStateFlow(NO_COUNTDOWN)
+    val countdownDuration: StateFlow<Int> = _countdownDuration.asStateFlow()
+
+    // The counter value at which auto-scroll starts. Only a fresh start sets it, so a resumed
+    // countdown keeps its own value.
+    private var autoScrollStartValue = NO_COUNTDOWN
 
     private val socketRepository = TennisSocketRepository(
         scope = viewModelScope,
@@ -98,28 +109,49 @@
         }
     }
 
-    fun startCountdown() {
+    // durationInSeconds is the length of a fresh countdown, and autoScrollPauseInSeconds is how far
+    // it counts down before startAutoScrollEvent is posted. A pause that is not shorter than the
+    // duration gives a countdown without auto-scroll. Both values are ignored while a countdown is
+    // in progress; call clearTimer first to replace it.
+    fun startCountdown(
+        durationInSeconds: Int = DEFAULT_DISPLAY_DURATION_IN_SECONDS,
+        autoScrollPauseInSeconds: Int = DEFAULT_AUTO_SCROLL_PAUSE_IN_SECONDS,
+    ) {
+        require(durationInSeconds > 0) {
+            "Countdown duration must be positive: $durationInSeconds"
+        }
+        require(autoScrollPauseInSeconds >= 0) {
+            "Auto-scroll pause must not be negative: $autoScrollPauseInSeconds"
+        }
+
         // The counter resets only when expired or cleared, so a call mid-countdown resumes the
-        // remaining seconds.
+        // remaining seconds with the options that the countdown began with.
         if (_countdownTimer.value <= 0) {
-            _countdownTimer.value = DISPLAY_TICKER_DURATION_IN_SECONDS
+            autoScrollStartValue = durationInSeconds - autoScrollPauseInSeconds
+            // The duration goes first, so the UI does not see a running counter without it.
+            _countdownDuration.value = durationInSeconds
+            _countdownTimer.value = durationInSeconds
         }
 
         job?.cancel()
+        // Captured here, so a replaced coroutine that is finishing its last tick does not pick up
+        // the scroll point of a newer countdown.
+        val autoScrollAt = autoScrollStartValue
         job = viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
                 // The loop stops at 0 and leaves the counter there, so the next startCountdown
-                // starts again from 25.
+                // begins a fresh countdown with its own options.
                 if (_countdownTimer.value <= 0) {
                     job?.cancel()
                     break
                 }
                 delay(1000L)
 
-                // From a fresh start at 25, the check runs before each decrement, so it matches at
-                // 20 on the sixth tick; while scrolling holds the counter at 20, it posts on every
-                // tick.
-                if (_countdownTimer.value == DISPLAY_TICKER_DURATION_IN_SECONDS - AUTO_SCROLL_PAUSE_DURATION_IN_SECONDS) {
+                // The check runs before each decrement, so with the default 25 and 5 it matches at
+                // 20 on the sixth tick; while scrolling holds the counter at that value, it posts
+                // on every tick. A value of 0 or below never matches, because the loop has already
+                // stopped by then.
+                if (_countdownTimer.value == autoScrollAt) {
                     startAutoScrollEvent.postValue(Unit)
                 }
 
@@ -133,8 +165,10 @@
 
     fun clearTimer() {
         job?.cancel()
-        // -1 marks no countdown, and startCountdown treats it like an expired one.
-        _countdownTimer.value = -1
+        // NO_COUNTDOWN is below 0, so startCountdown treats it like an expired countdown. The
+        // counter goes first, so the UI does not see a running counter without its duration.
+        _countdownTimer.value = NO_COUNTDOWN
+        _countdownDuration.value = NO_COUNTDOWN
     }
 
     fun showTicker(isShow: Boolean) {
@@ -145,6 +179,7 @@
 
 private const val TOPIC_ACCOUNT_TICKER = "account_ticker:"
 private const val WEBSOCKET_URL = "/socket/websocket"
-private const val DISPLAY_TICKER_DURATION_IN_SECONDS = 25
-private const val AUTO_SCROLL_PAUSE_DURATION_IN_SECONDS = 5
+private const val DEFAULT_DISPLAY_DURATION_IN_SECONDS = 25
+private const val DEFAULT_AUTO_SCROLL_PAUSE_IN_SECONDS = 5
+private const val NO_COUNTDOWN = -1
 private const val EVENT_NEW_TICKER = "new_ticker"
